The star exchange screen mishandles incomplete or odd order data. A quantity of 0, or a total that comes out zero or negative, shows 9223372036854775807 stars as both the total and the amount due. With an int unit price the total is multiplied in int arithmetic, so it can wrap around before it is widened. On pay, an incomplete order silently does nothing, and a spec id that is not numeric crashes the screen. The total should show the real figure, never a placeholder. Pay should be unavailable for an incomplete order, and a bad spec id must not crash.

Today initView reads three extras: the product, the spec and the quantity. It works out the total with `long totalNum = mQuantity * mStarProductInfo.getStar_num();` and then replaces any total of zero or below with Long.MAX_VALUE before writing it into mTvTotal and mTvCopeWith. The pay branch in onViewClicked first checks the address and then the access token. After that it runs a combined guard on the product, the spec, the quantity and the address id, and parses the spec id with Integer.parseInt only at the moment of the call.

The Long.MAX_VALUE substitution is the clearest fault. If the caller passes quantity 0, or leaves it out so getInt returns 0, totalNum is 0 and the user reads "9223372036854775807" followed by the star suffix in two places. A negative unit price gives the same result. No real order costs that much, so the screen shows a made-up figure exactly where it should show the cost.

The multiplication has a second weakness. `mQuantity * getStar_num()` is evaluated in the type of its operands and only then widened to long. If getStar_num returns an int, which the expression probably assumes, a large quantity times a large price wraps to a negative int. The check then turns that into Long.MAX_VALUE too. Take 30000 units at 100000 stars each: the true total is 3,000,000,000. The int product wraps to -1,294,967,296, and the screen shows the placeholder. Widening one operand to long before multiplying gives the true total for any pair of int values.

The pay path has two faults that come from the same missing step: the order is never validated up front. When the product or spec is null, or the quantity is not positive, the click passes the address and token checks and then silently does nothing. The user gets no feedback at all. When the spec id is a string such as "abc", Integer.parseInt throws NumberFormatException inside the click handler and the activity crashes. A bad spec only surfaces at pay time, well after the screen has rendered it.

I want to decide once, in initView, whether the order can be paid for. Three new pieces of state support that. mSpecId holds the parsed spec id, or -1 when parsing fails. mTotalStars holds the computed total. isOrderValid answers whether product, spec, parsed spec id and quantity are all usable. A small parseSpecId catches NumberFormatException, logs it with Log.w and returns -1. computeTotalStars takes the quantity as an int and the unit price as a long, so the multiplication happens in long arithmetic. It returns 0 when either factor is zero or negative. The display then writes mTotalStars directly, and the Long.MAX_VALUE branch goes away.

For feedback on an incomplete order I rely on the button itself. I call mTvPay.setEnabled(isOrderValid()) at the end of initView, outside the extras block, so the case with no extras at all also leaves pay disabled. I do not use a toast here. The only toast strings this class uses are for a missing address, a token problem and success, and none of them describes a broken order. Adding a resource is beyond this class. A disabled view ignores the click, so the user can no longer hit a dead button that looks usable. Whether the button also looks greyed out depends on the layout's text colour, which is probably not state-based today. That is cosmetic and separate from this fix.

In the pay branch, the address and token checks stay exactly as they are, with the same messages in the same order. The combined guard becomes `isOrderValid() && mAddressId > 0`. The presenter call uses mSpecId instead of parsing again. Keeping the address re-test costs nothing and matches the existing style. The isOrderValid test stays even though the button is disabled, because a click could still arrive through a path other than touch.

The other design the code suggests is to keep everything inside the click handler: wrap the parseInt in a try block and show a toast when the guard fails. That would stop the crash, but the screen would still render an unpayable order as if it were fine. It would also leave the display bug untouched, and it would need a message the class has no resource for. Validating in initView fixes both the display and the click from one decision, and the pay branch becomes a plain read of that decision.

Some edge cases change behaviour, and I need to state them. A spec id that parses to a negative number used to go through to the presenter. Now parseSpecId treats it as invalid, because -1 is the sentinel and a negative id is not a usable spec. An empty spec id goes to -1 before any parsing. If the extras exist but the product or spec extra is null, initView still dereferences them. The original already did this through getStar_num and getSpec_name, and the comment in initView says callers supply all three together. I only move the getId call earlier in the same block, so the crash happens at the same point of setup as before. A unit price of 0 with a positive quantity now shows "0" stars instead of the huge placeholder. Pay stays enabled in that case because validity is tied to the quantity, just as the old guard had `mQuantity > 0`. Total is not part of the test, so whatever the server does with a free product stays the same.

Some comments need updating with the code. The header note on when pay reaches the presenter should mention that the order must be complete and that the button is disabled otherwise. The mQuantity comment should mention the disabled button. The pay-branch comment still promises a NumberFormatException, and it has to go. The comment above the total computation should say that zero gives 0 rather than a placeholder. The StarDetailActivity caller keeps starting this activity with the same extras, and nothing it reads back changes. The same holds for the ViewBinding, which calls onViewClicked as before.

Two inputs show the difference. With quantity 0, a price of 200 and spec id "7", the present code displays 9223372036854775807 stars. A pay click with an address and token then does nothing. The new code displays 0 stars and disables pay. With quantity 2, a price of 150 and spec id "x7", the present code shows 300 stars and then crashes with NumberFormatException on pay. The new code shows 300 stars, logs the bad id and disables pay, so the app does not crash.

A test should pin down several cases. computeTotalStars(3, 200) is 600, (0, 200) is 0, (2, -5) is 0, and (30000, 100000) is 3,000,000,000 without wrapping. parseSpecId returns the number for "42", and -1 for "abc", for "" and for "-3". isOrderValid is false when the quantity is 0 or the spec id is invalid, and true for a complete order. With a valid order, address and token, the pay click still calls onStarsToProducts with the parsed id, the quantity and the address id, in the same order as today.

@@ -4,8 +4,9 @@
  * for the user's address list. Presenter results come back through the contract's View methods,
  * and both onResponseAddressList and onActivityResult feed the same address state, where
  * mAddressId holds the shown address id or -1 when none is shown. Every click lands in
- * onViewClicked, and pay reaches the presenter only once an address id and an access token exist;
- * a reply with status 10001 finishes the screen with result code 1.
+ * onViewClicked, and pay reaches the presenter only once an address id and an access token exist
+ * and the order has a product, a numeric spec id and a positive quantity; for an incomplete order
+ * the pay button is disabled. A reply with status 10001 finishes the screen with result code 1.
  */
 package com.cyverel.mixboom.ui.activity;
 
@@ -68,10 +69,19 @@
      */
     private AddressBean mAddressBean;
     /**
-     * Stays 0 when no extras arrive, and a quantity of 0 keeps the pay branch from calling the
-     * presenter.
+     * Stays 0 when no extras arrive; a quantity of 0 or below leaves the order invalid, which
+     * disables the pay button and keeps the pay branch from calling the presenter.
      */
     private int mQuantity = 0;
+    /**
+     * Spec id parsed once from the spec extra, or -1 when the extra is missing or its id is not a
+     * non-negative number; -1 also leaves the order invalid.
+     */
+    private int mSpecId = -1;
+    /**
+     * Stars due for the whole order, multiplied in long arithmetic and never below 0.
+     */
+    private long mTotalStars = 0;
     /**
      * Id of the address card currently shown, or -1 while the add-address prompt is shown;
      * onViewClicked treats any value of 0 or below as no address.
@@ -90,19 +100,21 @@
             mStarProductInfo = (StarProductInfo) getIntent().getExtras().getSerializable("star_product_info");
             mSpecListBean = (StarProductDetailInfo.SpecListBean) getIntent().getExtras().getSerializable("spec_list_bean");
             mQuantity = getIntent().getExtras().getInt("quantity");
+            mSpecId = parseSpecId(mSpecListBean.getId());
             // Total equals quantity times the per-unit star price, for example 3 × 200 = 600, and
-            // the same figure is written to both the total and the amount-due views.
-            long totalNum = mQuantity * mStarProductInfo.getStar_num();
+            // the same figure is written to both the total and the amount-due views. A quantity or
+            // price of 0 or below gives 0 stars rather than a placeholder figure.
+            mTotalStars = computeTotalStars(mQuantity, mStarProductInfo.getStar_num());
             Glide.with(this).load(mStarProductInfo.getProduct_image()).into(mIv);
             mTvName.setText(mStarProductInfo.getProduct_name());
             mTvSpec.setText(mSpecListBean.getSpec_name());
             mTvCount.setText(String.valueOf(mQuantity));
-            if (totalNum <= 0) {
-                totalNum = Long.MAX_VALUE;
-            }
-            mTvTotal.setText(totalNum + getString(R.string.star));
-            mTvCopeWith.setText(totalNum + getString(R.string.star));
-        }
+            mTvTotal.setText(mTotalStars + getString(R.string.star));
+            mTvCopeWith.setText(mTotalStars + getString(R.string.star));
+        }
+        // Without a complete order there is nothing to pay for, so the button is switched off
+        // instead of letting the click fail silently.
+        mTvPay.setEnabled(isOrderValid());
     }
 
     @Override
@@ -151,13 +163,13 @@
                     ToastUtil.getToast().toast(getString(R.string.accesstoken_exc));
                     return;
                 }
-                // This repeats the address test and adds null and quantity guards, so if any of
-                // them fails the click does nothing. The spec id is a string parsed to int, so an
-                // id that is not numeric throws NumberFormatException.
-                if (null != mStarProductInfo && null != mSpecListBean && mQuantity > 0 && mAddressId > 0) {
+                // The pay button is disabled for an incomplete order, so this test only covers a
+                // click that arrives anyway. The spec id was parsed once in initView, so an id that
+                // is not numeric never gets this far.
+                if (isOrderValid() && mAddressId > 0) {
                     mStarExchangePresenter.onStarsToProducts(SPUtil.getString("access_token"),
                                 mStarProductInfo.getId(),
-                                Integer.parseInt(mSpecListBean.getId()),
+                                mSpecId,
                                 mQuantity,
                             mAddressId);
                 }
@@ -293,6 +305,41 @@
         }
     }
 
+    /**
+     * An order can be paid for only with a product, a spec with a usable id and a positive
+     * quantity.
+     */
+    private boolean isOrderValid() {
+        return null != mStarProductInfo && null != mSpecListBean && mSpecId >= 0 && mQuantity > 0;
+    }
+
+    /**
+     * Returns the spec id as a number, or -1 when it is empty, not numeric or negative.
+     */
+    private int parseSpecId(String specId) {
+        if (TextUtils.isEmpty(specId)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(specId);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSpecId: spec id is not a number: " + specId);
+            return -1;
+        }
+    }
+
+    /**
+     * Multiplies in long arithmetic so a large quantity and price cannot wrap around; a quantity
+     * or price of 0 or below gives 0.
+     */
+    private long computeTotalStars(int quantity, long unitStars) {
+        if (quantity <= 0 || unitStars <= 0) {
+            return 0;
+        }
+        return quantity * unitStars;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_star_exchange;
